The incoming-message popup stays on screen until someone taps it. If the phone is left unattended, the full-screen overlay sits over whatever app is open, possibly for hours, and later messages simply replace its text. Callers should be able to ask for the popup to close by itself after a delay, passed with the start intent under the extra "dismissAfterMs". When the delay runs out, the result should be the same as tapping the background. Each new message should restart the countdown. Starts that do not pass the extra must behave exactly as they do today.

Right now the service adds a MATCH_PARENT, TYPE_PHONE overlay in onCreate and removes it only in onDestroy. The only way to reach onDestroy is through stopSelf. The onClick branches call stopSelf for the close text, the reply text, the background layout and the settings icon. onStartCommand also calls stopSelf(startId) when it has no intent or no message. So once a real message is shown, only a tap closes the window. Nothing closes it if nobody is looking at the phone.

A second start while the popup is visible calls setText on the name, body and date views. A phone that receives several messages overnight therefore ends up with one overlay showing the latest message, and it stays there. That is the gap. The popup has no notion of time, even though it is a transient alert.

The feature I want is an optional delay carried by the start intent. After that delay the service stops itself the same way a background tap does. Both receivers create their intent for this service and probably do not set such an extra. The default has to be "no delay", which keeps their behaviour exactly as it is today. A caller that wants the popup to close by itself adds the extra with a number of milliseconds.

For the timing I use an android.os.Handler created in onCreate, which runs on the main thread. I also use a single Runnable field whose run method calls stopSelf(). Because the Runnable is one stable instance, removeCallbacks can always cancel exactly the pending dismiss without tracking tokens. The code already relies on stopSelf leading to onDestroy, which removes the overlay. So the timer needs no teardown of its own beyond being cancelled.

I could route the timeout through one of the existing onClick branches, for example by calling onClick(mainLayout). That reads oddly and couples the timer to a view identity. Calling stopSelf() directly has the same effect as the mainLayout branch, which is also only stopSelf(). The message stays unread, notification 100 is not cancelled, and the SMS-coming flag stays true. That matches what a timeout means: the user has not dealt with the message, so the notification should remain as the reminder. Using the close path instead would mark the message read without the user ever seeing it, which would be wrong.

Each onStartCommand that reaches the text-setting lines calls scheduleAutoDismiss with the delay read from its own intent. scheduleAutoDismiss first removes any pending callback and then posts a new one if the delay is positive. A newer message therefore restarts the countdown from zero, so it gets its full reading time rather than what is left of the previous message's time. A newer start without the extra cancels the countdown. The popup then stays, which is exactly what today's callers expect when they show a message. I think "the latest start decides" is the only rule that is easy to explain.

A very small value such as 200 would make the overlay flash and vanish before anyone can read it. I clamp any positive delay up to MIN_DISMISS_AFTER_MS, which is 3000 milliseconds. Zero and negative values are not clamped; they mean "no auto-dismiss". A negative number is almost certainly a caller mistake, and treating it as "stay" is the safe reading because it matches today's behaviour.

Reading the extra deserves care. A caller writing putExtra("dismissAfterMs", 5000) stores an Integer, not a Long. getLongExtra would then quietly return the default, and the feature would appear broken. So I read the raw value from the extras bundle and accept any Number through longValue(). Anything else, including a missing extra or a null bundle, gives 0. A String value is also ignored rather than parsed. Parsing text would invite surprises, and the extra is documented as a number of milliseconds.

The onDestroy comment says it undoes the addView so that every created service takes its overlay down. I add cancelAutoDismiss before removeView and extend the comment. If the user taps close at second nine of a ten-second delay, stopSelf runs, and the pending Runnable must not fire against a destroyed service later. That matters because the Runnable captures the service instance. Calling stopSelf on a dead service is harmless, but holding the service in the message queue is not.

The path in onStartCommand for a null intent or a missing message returns before the scheduling call. It does not need to touch the timer: stopSelf(startId) with the latest id leads to onDestroy, which cancels whatever was pending. If a newer start has arrived in the meantime, stopSelf(startId) does nothing, and that newer start has already set its own timer. The thread-id lookup stays outside a try block as before. If it throws, the scheduling call after it does not run, and the earlier timer, if any, still stands. That edge does not change what exists today.

Two examples. Suppose a receiver starts the service with a message and no extra. Today the popup shows the name, body and date and stays until tapped. Afterwards, readDismissDelay returns 0 and scheduleAutoDismiss only removes a callback that does not exist, so the popup again stays until tapped. Now suppose a start carries dismissAfterMs as the int 10000. Today the extra is ignored and the popup stays. Afterwards the value is read as 10000L, which is above the 3000 minimum, so the Runnable is posted for 10000 ms. When it fires it calls stopSelf, onDestroy cancels the callback and removes the overlay, and notification 100 stays up. With dismissAfterMs set to 500L the post uses 3000 ms instead.

The header comment at the top of the class describes the lifecycle. I add a sentence about the delayed close so that a reader of the class does not assume tapping is the only way out. The statement that every click path ends in stopSelf remains true. The constant for the extra key is public so that the receivers can refer to it rather than repeat the string. The minimum and the two helper methods are package-private, in line with how the layout listener's fields are exposed, so a test in the same package can call them.

A test should pin down several things. A start without the extra leaves no pending callback. A start with a positive delay posts one, and advancing the main looper past the delay stops the service. A delay below the minimum is raised, so the service is still running just before 3000 ms. A second start with no extra cancels an earlier pending dismiss. Both an Integer and a Long extra are honoured. The existing check that onStartCommand(null, 0, 1) returns START_NOT_STICKY must keep passing. That path returns before any scheduling, so nothing about it changes.

No new permission, stored preference or protocol is involved. The window parameters, the returned start mode, the texts and the click behaviour all stay as they are. The only import needed is android.os.Handler, alongside the existing android.os.IBinder. The Handler is built with the no-argument constructor in onCreate, which runs on the main thread, so the Runnable touches the service from the same thread as every other callback.

@@ -4,6 +4,9 @@
  * load first because bindViews applies them. onStartCommand fills the name, body and date from the
  * ItemSMS under "messageapp". A second start while the service runs reuses the same window and
  * replaces its texts. Every click path ends in stopSelf, and onDestroy then removes the overlay.
+ * A start may also ask the popup to close by itself after a delay given in milliseconds under
+ * "dismissAfterMs"; each start replaces the pending delay, and a start without the extra keeps
+ * the popup open until it is tapped. The delayed close behaves like a tap on the background.
  * AlertLayoutListener reads mainLayout, containLayout and screenWidth, and writes alertHeight.
  */
 package net.cyviren.imessage.myservice;
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -56,6 +60,57 @@
      */
     int screenWidth,alertHeight;
     private boolean checkFrag;
+    /**
+     * Intent extra holding how long, in milliseconds, the popup stays before closing by itself.
+     * An int or a long is accepted. Zero, a negative value or a missing extra keeps the popup
+     * until the user taps it.
+     */
+    public static final String EXTRA_DISMISS_AFTER_MS = "dismissAfterMs";
+    /**
+     * Shortest delay honoured, so a tiny positive value still leaves time to read the message.
+     */
+    static final long MIN_DISMISS_AFTER_MS = 3000L;
+    private Handler dismissHandler;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as a tap on the background: the message stays unread, the
+            // notification stays and the SMS-coming flag stays true.
+            stopSelf();
+        }
+    };
+
+    /**
+     * Replaces any pending auto-dismiss with one that fires after delayMs. A delay of zero or
+     * less only cancels the pending one; a positive delay below MIN_DISMISS_AFTER_MS is raised
+     * to it.
+     */
+    void scheduleAutoDismiss(long delayMs) {
+        cancelAutoDismiss();
+        if (delayMs <= 0) {
+            return;
+        }
+        dismissHandler.postDelayed(autoDismiss, Math.max(delayMs, MIN_DISMISS_AFTER_MS));
+    }
+
+    void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
+
+    /**
+     * Reads the delay from the start intent. Any number is taken as milliseconds, so a caller
+     * that stored an int is honoured too; anything else counts as no delay.
+     */
+    private long readDismissDelay(Intent intent) {
+        if (intent.getExtras() == null) {
+            return 0L;
+        }
+        Object raw = intent.getExtras().get(EXTRA_DISMISS_AFTER_MS);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return 0L;
+    }
 
     /**
      * Both SMS receivers post their notification under id 100, which is the id passed here.
@@ -146,6 +201,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Runs on the main thread, like the click callbacks, so the delayed close needs no locking.
+        dismissHandler = new Handler();
         popupView = View.inflate(this, R.layout.layout_popup_send_sms, null);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         screenWidth=getResources().getDisplayMetrics().widthPixels;
@@ -170,7 +227,9 @@
     @Override
     public void onDestroy() {
         // Undoes the addView made in onCreate, so every created service takes its overlay down
-        // when it stops.
+        // when it stops. A pending auto-dismiss is cancelled first so it never outlives the
+        // service, whichever path stopped it.
+        cancelAutoDismiss();
         windowManager.removeView(popupView);
         super.onDestroy();
     }
@@ -199,6 +258,9 @@
         nameView.setText(message.getName());
         smsView.setText(message.getBody());
         timeView.setText(message.getDate());
+        // Each start decides its own delay, so a newer message restarts the countdown, and a start
+        // without the extra keeps the popup open until the user taps it.
+        scheduleAutoDismiss(readDismissDelay(intent));
         // Service's default return is START_STICKY, so after the process is killed the system may
         // restart the service with a null intent, which the check above closes.
         return super.onStartCommand(intent, flags, startId);
